Players can get stuck on a board with many covered tiles and no way to ask for help. The board should be able to point out one covered tile that still has a covered partner, or the partner of the tile already turned this turn. This lets the game offer a hint.

Today the board only reacts to picks. Callers can ask whether a cell is selectable through isEmptyCell, which tests for state 0. After that they can only select, match and animate. Nothing scans the grid for a pair that can still be matched, and drawCell has no way to mark a cell. So the screen cannot offer a hint without digging through the public static tiles array and knowing the bit layout. Board owns that layout, so it is the right place to answer "which tile should I try next". It is also the right place to draw the mark.

I keep one remembered cell index, row * 6 + col, with -1 meaning no hint. A public method fills it in. If a first pick is active, the hint targets a covered cell whose low five bits equal firstPick & 0x1f. The picked cell itself is no longer in state 0, so the scan skips it. With no pick, the method scans cells 0 to 47 in order. It stops at the first covered cell that has another covered cell later in the grid with the same value. It queues the cell with GameScreen.addPendingPoint, the same path animateTile uses, and returns whether a hint was found.

The mark is drawn only in the state 0 branch of drawCell, as an outline just inside the 22 by 20 clip. The hint needs no explicit clearing. Once the cell is picked, its state changes, and the level image redrawn under the clip wipes the outline. If a mismatch covers the cell again, the hint is still valid, because its partner is still covered, so showing it again is correct. A new request must also queue the old hinted cell, or its outline would linger. A new Board starts with -1.

For example, suppose firstPick holds value 3 and covered cells 5 and 20 both hold 3. The method picks cell 5, which is column 5 of row 0, and returns true. With no pick, suppose cell 0 holds a value whose twin has already been removed, and cells 2 and 9 share a value. Then cell 2 is hinted. If nothing matchable remains, the method returns false and marks nothing. A test should check both the picked and the unpicked case, and the false case once the board is cleared.

@@ -18,7 +18,7 @@
 	 * Static, so every Board shares one grid of 8 rows by 6 columns, indexed [row][col].
 	 */
 	public static int[][] tiles;
-	private int firstPick = 0, secondPick = 0;
+	private int firstPick = 0, secondPick = 0, hintCell = -1;
 	public int tilesLeft;
 	public TurnController gameState = null;
 	public Image levelImage = null;
@@ -152,6 +152,31 @@
 
 	public final void clearPicks() {
 		firstPick = secondPick = 0;
+	}
+
+	/**
+	 * Marks a covered tile that can still be matched: the partner of the first pick if there is
+	 * one, otherwise the first covered tile whose twin is also covered. Returns false if none.
+	 */
+	public final boolean showHint() {
+		if (hintCell >= 0) GameScreen.addPendingPoint(hintCell % 6, hintCell / 6);
+		hintCell = -1;
+
+		for (int i = 0; i < 48; i++) {
+			if ((tiles[i / 6][i % 6] & STATE_MASK) != 0) continue;
+			int val = tiles[i / 6][i % 6] & 0x1f;
+			if (firstPick != 0) {
+				if (val != (firstPick & 0x1f)) continue;
+			} else {
+				int j = i + 1;
+				while (j < 48 && (((tiles[j / 6][j % 6] & STATE_MASK) != 0) || ((tiles[j / 6][j % 6] & 0x1f) != val))) j++;
+				if (j == 48) continue;
+			}
+			hintCell = i;
+			GameScreen.addPendingPoint(i % 6, i / 6);
+			return true;
+		}
+		return false;
 	}
 
 	private void shuffleTiles(int level) {
@@ -247,6 +272,10 @@
 		switch (state) {
 			case 0:
 				tileSprites.draw(g, columnX(col), rowY(row));
+				if (hintCell == row * 6 + col) {
+					g.setColor(0xffff00);
+					g.drawRect(columnX(col), rowY(row), 21, 19);
+				}
 				break;
 			case STATE_UNCOVERING:
 			case STATE_COVERING:
